The Play Games login test repeats itself. Each login spells out its own cast, every expected failure reads the code off the error by hand, and the two settings checks each write out breaking a setting, expecting INVALID_PARAMETERS and putting the value back. The steps are hard to pick out, and a forgotten restore would send the next check to the wrong failure. Please tidy this so each step of the two tests reads as one plain statement. Every check must stay, in the same order, with the same settings and expected errors.

The tests drive the same login in two ways. When it should succeed, the sign-in test casts the result of sdk.login(14) to Result.Success and takes its data, and it writes that expression out twice, once for first and once for again. When it should fail, the test goes through failure(), which casts to Result.Failure and returns the error. So one outcome has a helper and the other does not, although both are the same idea: log in, insist on the outcome, hand back the part the test cares about.

The failure helper also stops one step short. All five of its uses in the failure test immediately read code from the error, and nothing else on the error is ever looked at. Returning the code directly removes that trailing access from each assertion. It also means the file no longer has to name MSDKError, so its import goes as well. I leave the return type to inference, so the assertions still compare exactly the values they compare now.

The larger repetition is in the two settings checks. Each one puts a bad value under a key, expects INVALID_PARAMETERS from the login, and then writes a good value under the same key. The last line is what the rest of the test depends on: the method walks through the login's checks one after another, so a setting left broken would make the next login stop at the old problem instead of the new one. Today only a comment on the first pair explains this, and the second pair relies on the reader remembering it. Putting the three lines in one helper ties the restore to the break, and the explanation sits in one place.

I considered a helper that takes a setting and a block to run while it is broken. That would be more general, but both cases expect the same error and run the same login, so the block would be identical each time. I also considered a table of steps for the whole failure test. The steps do not share a shape, though: one installs Play services, one sets promptPlayer, one clears the active network. A table would hide the order that makes the test readable. A narrow assertion covering only the two settings checks fits better.

Take the app id. Under the present lines the key is set to null, failure().code is compared with the INVALID_PARAMETERS code, and the key is set to "100002". With the new helper, the call passes the key, null and "100002", and the same three actions happen in the same order. For the client id the arguments are the empty string and "web-client", again with one login between the two writes. The number of logins does not change in either case, which matters because each login is itself the thing under test.

A login with the wrong outcome behaves as before. If a login that should fail succeeds, the cast to Result.Failure throws, and the new success helper throws on its own cast in the reverse case, just as the inline expression does now. If the assertion inside the settings helper fails, the good value is not written back, which is also what happens today, since a failed assertEquals already ends the method before the restoring line. I see no reason to add a finally block: the test is over at that point. The failure's stack trace gains one frame but still passes through the calling line.

The comments need a little care. The one on the app id check says the id is set again so later checks are reached; that explanation belongs with the helper now, so the one in the test shrinks to what it gives. The remarks on the unset promptPlayer, the empty client id and the missing network stay true where they are. The note that login(14) waits for the answer moves to the success helper, and the failure helper keeps its remark about the cast.

No new test is needed, since these are the tests. What has to hold is that the sequence stays intact: UNSUPPORTED_OPERATION, INVALID_PARAMETERS for the app id, LOGIN_FAILED, INVALID_PARAMETERS for the client id, then INVALID_LOGIN_STATUS, and a null active token at the end. The reuse check in the sign-in test also stays as it is, with promptPlayer set to null before the second login and the two openId values compared. The helpers are private, so nothing outside the class is affected.

@@ -19,7 +19,6 @@
 import com.ixtefen.sdk.android.login.api.LoginError
 import com.ixtefen.sdk.android.login.getActiveToken
 import com.ixtefen.sdk.android.model.CommonError
-import com.ixtefen.sdk.android.model.MSDKError
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -61,15 +60,31 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GMS })
 
     /**
-     * login(14) waits for the answer; a success fails the cast.
+     * The session of a login that must succeed. login(14) waits for the answer; a failure fails
+     * the cast.
      */
-    private fun failure(): MSDKError = (sdk.login(14) as Result.Failure).error
+    private fun session() = (sdk.login(14) as Result.Success).data
+
+    /**
+     * The error code of a login that must fail; a success fails the cast.
+     */
+    private fun failureCode() = (sdk.login(14) as Result.Failure).error.code
+
+    /**
+     * Logs in while the setting [key] is [broken], which must give INVALID_PARAMETERS, then sets
+     * it to [working] so later checks are reached.
+     */
+    private fun assertSettingRequired(key: String, broken: String?, working: String) {
+        sdk.setting(key, broken)
+        assertEquals(CommonError.INVALID_PARAMETERS.code, failureCode())
+        sdk.setting(key, working)
+    }
 
     @Test
     fun signsInOnlyWhenNeededAndTheCodeBecomesTheSession() {
         installPlayServices()
         playGames.promptPlayer = "player1"
-        val first = (sdk.login(14) as Result.Success).data
+        val first = session()
         assertEquals("player1", playGames.signedInPlayer)
         assertEquals(14, sdk.server.grant(first.accessToken).platform())
         assertEquals(first.accessToken, getActiveToken()?.accessToken)
@@ -77,7 +92,7 @@
         // With promptPlayer null a prompt would fail, so a success here shows the second login
         // reused the player who is already signed in.
         playGames.promptPlayer = null // a sign-in prompt now fails: a signed-in player never sees it
-        val again = (sdk.login(14) as Result.Success).data
+        val again = session()
         assertEquals(first.openId, again.openId)
         assertEquals(again.accessToken, getActiveToken()?.accessToken)
     }
@@ -86,28 +101,23 @@
     fun failuresOfEachStepComeBackAsTheirErrors() {
         // Before the package is installed, Play services are missing, which is reported as
         // UNSUPPORTED_OPERATION.
-        assertEquals(CommonError.UNSUPPORTED_OPERATION.code, failure().code)
+        assertEquals(CommonError.UNSUPPORTED_OPERATION.code, failureCode())
         installPlayServices()
 
-        // A missing Play Games app id gives INVALID_PARAMETERS; the id is then set again so later
-        // checks are reached.
-        sdk.setting(MetaDataProvider.KEY_PLAY_GAMES_APP_ID, null)
-        assertEquals(CommonError.INVALID_PARAMETERS.code, failure().code)
-        sdk.setting(MetaDataProvider.KEY_PLAY_GAMES_APP_ID, "100002")
+        // A missing Play Games app id gives INVALID_PARAMETERS.
+        assertSettingRequired(MetaDataProvider.KEY_PLAY_GAMES_APP_ID, null, "100002")
 
         // promptPlayer is still unset, so the sign-in prompt fails with LOGIN_FAILED.
-        assertEquals(LoginError.LOGIN_FAILED.code, failure().code)
+        assertEquals(LoginError.LOGIN_FAILED.code, failureCode())
         playGames.promptPlayer = "player1"
 
         // An empty client id gives the same error as a missing one.
-        sdk.setting(MetaDataProvider.KEY_PLAY_GAMES_CLIENT_ID, "")
-        assertEquals(CommonError.INVALID_PARAMETERS.code, failure().code)
-        sdk.setting(MetaDataProvider.KEY_PLAY_GAMES_CLIENT_ID, "web-client")
+        assertSettingRequired(MetaDataProvider.KEY_PLAY_GAMES_CLIENT_ID, "", "web-client")
 
         // No active network is reported as INVALID_LOGIN_STATUS, and none of the failures left a
         // session.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(LoginError.INVALID_LOGIN_STATUS.code, failure().code)
+        assertEquals(LoginError.INVALID_LOGIN_STATUS.code, failureCode())
         assertEquals(null, getActiveToken())
     }
 }
